The three property animations in the gift popup (gift image fade-in, root fade-out and root slide-in) each repeat the same set-up: create the animator, attach a listener, set a duration, start it. The target, values and timing that tell them apart are split between the top and bottom of long listener bodies, and the fade-in also carries a start callback that does nothing of its own. Remove this repetition so each step can be read and adjusted in one place. Animated properties, values, durations, delays and the order of callbacks must stay exactly as they are.

The popup runs three property animations, and each is assembled by hand in the same way. The code calls ObjectAnimator.ofFloat with a view, a property name and two values, attaches an anonymous AnimatorEndListener, sets a duration and calls start. Only the view, the property, the two values, the duration and the listener body differ. The four-step sequence itself is identical all three times.

The cost is mostly in reading. The listener body sits between the line that says what is animated and the line that says for how long. For the root fade-out, "alpha" from 1f to 0f stands at the top, while the 1200 ms stands below the whole end callback. The slide-in has the same split with two callbacks in between. Anyone tuning the sequence has to match a duration at the bottom with a target at the top, and a new step would mean copying the sequence again, with the chance of forgetting start or attaching the listener too late.

The fade-in has one more bit of noise. Its listener overrides onAnimationStart only to call super.onAnimationStart with the same argument. Without the override, the call goes straight to that inherited method, so dropping it changes nothing. I include it because it is part of the same boilerplate, and the fade-in then shows only what matters: when it ends, playStars runs.

I want one private helper, startAnimator, that takes the target view, property name, start value, end value, duration and listener, and performs the four calls in today's order. The order matters in one respect: the listener has to be attached before start. The slide-in does real work in onAnimationStart, beginning with making the gift image invisible, so a listener added after start could miss that callback. Keeping the sequence in one method settles this for all three steps. The helper uses no instance state, so it can be static, and I name its last parameter animatorListener to keep it apart from the class's own listener field.

I considered chaining everything in an AnimatorSet, since the steps look like a sequence. I don't want that here. The fade-out is posted with a 100 ms delay rather than triggered by another animator's end, and the slide-in sits inside its own posted runnable with a 200 ms delay. Moving those delays into a set would restructure the timing instead of just removing repetition. Turning the durations into constants would leave the repeated calls in place. The helper leaves every runnable and callback where it is.

Types need one check. The slide-in passes -width and 0, both int, to the float varargs of ofFloat, so they are widened there. With float parameters on the helper, the same widening happens one call earlier. Take a width of 300: today ofFloat receives -300f and 0f on translationX with a duration of 1200, and through the helper it receives exactly those values and that duration. For the gift image, the present lines give alpha from 0f to 1f over 1000 ms and then playStars; the new call passes 0f, 1f and 1000 and its end callback still calls playStars. The int durations widen to the helper's long parameter without loss.

The calls for the fade-out and the slide-in are made inside anonymous Runnable classes. A private static method of the enclosing class is reachable from there without qualification, and Runnable declares nothing with that name. No import changes, since View, Animator, ObjectAnimator and AnimatorEndListener are all used in the class already. As the helper is private and no public signature moves, code that uses the popup should notice nothing.

A test worth having would pin the sequence rather than the helper. It would check that the gift image goes from alpha 0 to 1 in 1000 ms and that the stars start only after that. It would also check that the root slides from minus its width to 0 in 1200 ms with the start callback fired, and that the root fades from 1 to 0 in 1200 ms, beginning 100 ms after it is posted. Such a test needs a real or simulated Android view environment, so at the least I would play one gift on a device and watch all three steps run through to dismissal.

@@ -108,19 +108,30 @@
         mIvGiftImg.setVisibility(View.VISIBLE);
 
         // 播放图标 透明度 变换
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mIvGiftImg, "alpha", 0f, 1f);
-        animator.addListener(new AnimatorEndListener() {
+        startAnimator(mIvGiftImg, "alpha", 0f, 1f, 1000, new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 playStars();
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
         });
-        animator.setDuration(1000);
+    }
+
+    /**
+     * Animates one float property of a view and starts at once. The listener is attached before
+     * the start, so it also receives onAnimationStart.
+     *
+     * @param target           the view to animate
+     * @param property         property name, such as alpha
+     * @param from             start value
+     * @param to               end value
+     * @param duration         length in milliseconds
+     * @param animatorListener told of the start and the end
+     */
+    private static void startAnimator(View target, String property, float from, float to,
+                                      long duration, AnimatorEndListener animatorListener) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.addListener(animatorListener);
+        animator.setDuration(duration);
         animator.start();
     }
 
@@ -144,8 +155,7 @@
         mLlGiftContent.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mRlRootAnim, "alpha", 1f, 0f);
-                animator.addListener(new AnimatorEndListener() {
+                startAnimator(mRlRootAnim, "alpha", 1f, 0f, 1200, new AnimatorEndListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // An exception in any of these steps is caught and printed, and the steps
@@ -166,8 +176,6 @@
                         }
                     }
                 });
-                animator.setDuration(1200);
-                animator.start();
             }
         }, 100);
     }
@@ -239,8 +247,7 @@
                     width = layoutParams.width;
                     mRlRootAnim.setLayoutParams(layoutParams);
                 }
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mRlRootAnim, "translationX", -width, 0);
-                animator.addListener(new AnimatorEndListener() {
+                startAnimator(mRlRootAnim, "translationX", -width, 0, 1200, new AnimatorEndListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
                         mIvGiftImg.setVisibility(View.INVISIBLE);
@@ -260,9 +267,6 @@
                         playFadeIn();
                     }
                 });
-
-                animator.setDuration(1200);
-                animator.start();
             }
         }, 200);
 
